Each folder property key is spelled out twice during class setup, once as a valid key and once with its type, so the two lists can silently drift apart. Each key should be declared once, together with its type. Keys, types and key order must stay as they are.

The static initializer fills s_validkeys with six names, and further down fills hm_Types with the same six names and their types. Nothing ties the two runs together. Someone who adds a seventh key has to remember both places, and forgetting one compiles cleanly: the key is then either valid without a type, or typed without being valid. The two lists agree today, so this is about removing the chance of a mismatch, not about repairing a wrong result.

I want one call per key that takes the name and the type and feeds both collections. A small private static addKey does that. The other obvious route is to build the valid keys from the key set of hm_Types, but then the order of the valid keys hangs on which kind of map hm_Types is, and keeping today's order could mean changing that map. With addKey both collections stay what they are and receive the same insertions in the same sequence.

Take ParentFolderId. At present one line adds it to s_validkeys and another maps it to "FolderId" in hm_Types; afterwards addKey( "ParentFolderId", "FolderId" ) leaves both in the same state. CreatedByLogonName still maps to "ObjectId". Now suppose a new key is added to s_validkeys only: today a lookup in hm_Types gives null for it, whereas addKey cannot be called without supplying a type.

Description needs care. It goes into s_rwKeys only, and its comment says it is neither valid nor typed, so it must not pass through addKey. Initialization order is safe, since s_validkeys is assigned at the top of the block, before the first call. The remarks on SecurityPolicy and CreatedByLogonName belong next to their single declarations. FolderPropertiesTest already calls validKeySet; a useful check there would pin the six names in order, and that Description is not among them.

@@ -27,27 +27,28 @@
 	static
 	{
 		s_validkeys = new LinkedHashSet<String>();
-		s_validkeys.add( "FolderId" );
-		s_validkeys.add( "ParentFolderId" );
-		s_validkeys.add( "NumberOfChildren" );
-		s_validkeys.add( "Name" );
-    // SecurityPolicy is stored as a string and turned into a policy by getSecurityPolicy.
-    s_validkeys.add( "SecurityPolicy" );
-		s_validkeys.add( "CreatedByLogonName" );
 		s_rwKeys = new LinkedHashSet<String>();
 		s_rwKeys.add( "Name" );
 		// Description is listed as writable although it is not among the valid keys and has no
 		// type entry.
 		s_rwKeys.add( "Description" );
 
-		hm_Types.put( "FolderId", "FolderId" );
-		hm_Types.put( "ParentFolderId", "FolderId" );
-		hm_Types.put( "NumberOfChildren", "Integer" );
-		hm_Types.put( "Name", "String" );
-    hm_Types.put( "SecurityPolicy",  "String"  );
+		addKey( "FolderId", "FolderId" );
+		addKey( "ParentFolderId", "FolderId" );
+		addKey( "NumberOfChildren", "Integer" );
+		addKey( "Name", "String" );
+		// SecurityPolicy is stored as a string and turned into a policy by getSecurityPolicy.
+		addKey( "SecurityPolicy", "String" );
 		// The type recorded for CreatedByLogonName is ObjectId, and getPropertyType reports
 		// exactly this name.
-		hm_Types.put( "CreatedByLogonName", "ObjectId" );
+		addKey( "CreatedByLogonName", "ObjectId" );
+	}
+
+	// Registers a valid key together with its type, so that neither can be declared alone.
+	private static void addKey( String key, String type )
+	{
+		s_validkeys.add( key );
+		hm_Types.put( key, type );
 	}
 
 	/**
